The video screen forgets what the user was doing with playback. Every time it comes back to the foreground it starts playing again, even if the user had paused the video before switching away. When the screen is rebuilt, for example after a rotation, the video starts over from the beginning. Coming back should put the video at the position where the user left it. It should keep playing only if it was playing at that moment, and stay paused otherwise. The same should hold when the screen is recreated, not only when it is paused and resumed.

Today the lifecycle handling is deliberately blunt. `onPause` calls `videoPlayer.pause()` and then `super.onPause()`. `onResume` calls `super.onResume()` and then `videoPlayer.start()`. A comment above that `start()` even states that playback restarts on every resume, even if the user had paused it. At the end of `onCreate` the player gets its source from `Uri.parse(videoUrl)`, a title, the activity and the URI, and `videoPlayer.start()` is called straight away. So a fresh launch calls `start()` twice: once in `onCreate` and again in the `onResume` that follows.

The gap comes from the activity never asking the player anything. It only sends commands. Nothing records whether the player was running when the screen went away, and nothing records where it was. So `onResume` cannot tell "the user left it playing" from "the user paused it and then pressed home". The same blindness hurts recreation. `savedInstanceState` arrives in `onCreate` and is ignored. The new instance builds a fresh player from the same `URL` extra and starts from zero.

Take a concrete case. The user pauses at 42 seconds, opens the notification shade or another app, and returns. Today `onResume` calls `start()`, so the video plays on from 42 seconds without the user asking. With the change, `onPause` records a position of 42000 and not playing. `onResume` seeks to 42000 and leaves the player paused. In a second case the video is playing at 42 seconds and the screen is recreated. Today the new instance plays from the start. With the change, the saved bundle holds 42000 and true. The new instance skips the immediate start in `onCreate`, and `onResume` seeks to 42000 and starts.

To record the state I need two reads from the player: its current position and whether it is playing. BetterVideoPlayer is already the library this screen is built on. Its public surface offers `getCurrentPosition()`, `isPlaying()` and `seekTo(int)` alongside the `start()` and `pause()` already used here. Position is in milliseconds as an `int`, which a `Bundle` stores directly. I keep the recorded values in private fields: `resumePosition`, where -1 means nothing to restore, and `resumePlaying`. One place then owns the decision of what to do on return, and `onSaveInstanceState` can copy the same fields into the bundle.

The recording must happen before `videoPlayer.pause()` in `onPause`. Once we have paused the player ourselves, `isPlaying()` reports false whatever the user did, so the order is what keeps the two cases apart. The same trap appears in `onSaveInstanceState`. On newer platforms it runs after `onPause`, when our own pause has already taken effect. Reading the player there would always save "not playing". So I keep a `stateRecorded` flag. It is set when the state is captured and cleared when `onResume` has applied it. `onSaveInstanceState` reads the player itself only when `onPause` has not yet recorded anything, which covers the older ordering, and otherwise writes out what `onPause` captured.

Applying the state also sits in one helper called from `onResume`. It seeks when the recorded position is greater than zero, starts when `resumePlaying` is true, and then resets the position to -1 and the flag to false. Resetting matters. Without it, a later resume that follows no pause, or a stale position from an earlier cycle, could throw the user back to an old spot. Skipping the seek for zero or -1 avoids a pointless seek on a fresh launch.

The defaults keep a fresh launch exactly as it is today. With no saved state, `resumePlaying` starts true and `resumePosition` starts at -1. `onCreate` still calls `start()`, and the first `onResume` still calls `start()` again without seeking. Only a recreated screen behaves differently in `onCreate`. When `savedInstanceState` is not null, the immediate `start()` is left out, because `onResume` runs right after and either starts playback or leaves it paused as saved. Starting in `onCreate` and pausing in `onResume` would produce a brief burst of audio for a video the user had paused.

I considered simply deleting the unconditional `start()` from `onCreate` and letting `onResume` handle every case. It would be tidier. But the existing call comes straight after `setSource`, and the player probably relies on it to begin playback once preparation completes. Moving the first start for every launch is a behaviour change this task does not need. So the fresh path stays untouched, and only the restore path defers to `onResume`.

One thing still has to be checked on a device. On a recreated screen, `seekTo` is called in `onResume`, which comes right after `setSource` in `onCreate`, so the player may still be preparing. The existing code already calls `start()` at that same point and evidently relies on the player tolerating early commands. A seek at that point is probably handled the same way, but it needs to be verified. If it is not, the seek would have to wait until the player reports it is prepared.

A related edge case is leaving the screen while the player is still preparing after launch. `isPlaying()` is probably false at that moment, so the return would not start playback and the user would see a paused video they never paused. That is a small window, and pressing play recovers from it. Guessing "playing" instead would bring back the exact problem this change removes, so I accept the window.

The back button is not affected in any way that matters. `onBackPressed` shows an interstitial and finishes in its callback, so the screen may pass through `onPause` while the ad is up. The state recorded then is simply discarded when `finish` runs. If the ad is dismissed without finishing, the resume restores the user's own state, which is better than today's forced restart.

Comments need attention in three places. The file header says playback pauses in `onPause` and starts again in `onResume`, which will no longer be true in general. The comment in `onResume` about always restarting becomes false and must go. The comment in `onPause` about pausing before super stays accurate, but it should also explain why the recording comes first. The saved-state keys are private constants, and nothing outside this screen reads them.

A test should pin down four things. It should pause the player at a known position, drive the activity through pause and resume, and assert it stays paused at that position. It should do the same with the player running and assert it is running again at the recorded position. It should recreate the activity while paused and check that the restored instance is paused at the saved position, without a start call from `onCreate`. Finally, it should launch fresh with no bundle and check that `start()` is still called as before and no seek happens.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video whose path comes in the "URL" extra, offering share and cast buttons.
- * Playback uses BetterVideoPlayer, pausing in onPause and starting again in onResume. The cast
+ * Playback uses BetterVideoPlayer, pausing in onPause and, in onResume, returning to the recorded
+ * position and starting again only if it was playing; both survive recreation. The cast
  * button checks the device's location settings through Play services and passes the success,
  * failure or cancel outcome to a listener object built with this activity. openCastSettings opens
  * a system display-cast screen, falling back when the first one is missing.
@@ -51,10 +52,30 @@
     public String videoUrl = "";
     public BetterVideoPlayer videoPlayer;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Playback position in milliseconds to return to, or -1 when there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback should run when the screen becomes visible again.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True from the moment the state is recorded until onResume has applied it.
+     */
+    private boolean stateRecorded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.streaming_activity_video_play);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to where the previous instance left off.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         this.activity = this;
         this.hostActivity = this;
 
@@ -124,7 +145,11 @@
         videoPlayer.seturi(videoUrl);
         videoPlayer.F.setVisibility(View.GONE);
         videoPlayer.G.setVisibility(View.GONE);
-        videoPlayer.start();
+        // A fresh launch plays at once. A recreated screen leaves the decision to onResume, so a
+        // video the user had paused does not briefly play before being paused again.
+        if (savedInstanceState == null) {
+            videoPlayer.start();
+        }
     }
 
 
@@ -136,7 +161,9 @@
 
     @Override
     public void onPause(){
-        // Pausing before super stops playback while the screen is still valid.
+        // The state is recorded before our own pause, otherwise the player would always report
+        // that it is not playing. Pausing before super stops playback while the screen is still valid.
+        recordPlaybackState();
         videoPlayer.pause();
         super.onPause();
     }
@@ -144,8 +171,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on every resume, even if the user had paused it.
-        videoPlayer.start();
+        // Returns to the recorded position and restarts only what the user had left playing.
+        restorePlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onPause, when the player is already paused by us; the values
+        // recorded there are then the ones that reflect what the user left.
+        if (!stateRecorded) {
+            recordPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
@@ -166,5 +205,29 @@
         }
     }
 
+    /**
+     * Remembers where playback is and whether it is running, for onResume and recreation.
+     */
+    private void recordPlaybackState() {
+        resumePosition = videoPlayer.getCurrentPosition();
+        resumePlaying = videoPlayer.isPlaying();
+        stateRecorded = true;
+    }
+
+    /**
+     * Seeks to the remembered position, if any, and starts playback only if it was running.
+     * The remembered position is consumed so a later resume does not jump back to it.
+     */
+    private void restorePlaybackState() {
+        if (resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoPlayer.start();
+        }
+        resumePosition = -1;
+        stateRecorded = false;
+    }
+
 
 }
